After the activity is recreated, the feed home screen loses touch with its own pages. The pager takes the old pages back from the fragment manager, but the screen still behaves as if they do not exist. A result for request code 1006 or 20 then crashes on a null timeline page, reply panel requests do nothing, and asking for a page by position builds a second, unattached copy. The screen should always work with the pages the pager really shows, and a result that arrives before the timeline page is ready should reach it once it is.

The screen keeps its child pages in fields such as timelineFragment and recommendFragment, and the only code that fills them is getFragmentAt. In the pager setup, getFragmentAt is reached through the adapter's getItem. That works on a first start, when the pager has nothing and must ask for each page. It fails as soon as the pages come from somewhere else.

FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds nothing for a position. After a recreation the child fragment manager has already restored the old pages, so getItem is skipped and the fields stay null while the user looks at perfectly good pages. The comment on the fields admits this and says that every use checks for null. That is not so: onActivityResult calls timelineFragment.onActivityResult with no check at all.

Take a restored screen that receives requestCode 20 with resultCode -1. Today the condition on 1006 or 20 is true, timelineFragment is null, and the call throws a NullPointerException. Recreation while another screen is in front is an ordinary way to get here, because that is when the system is likely to reclaim the activity. A null check would stop the crash, but it would silently drop the result, which is hardly better for someone who has just finished something on the other screen.

The second example is getFragmentAt(1) on the same restored screen. The field is null, so the present code builds a new FeedListTimelineFragment, stores it and returns it. That object is not the one in the pager and is attached to nothing, and from then on the field points at it. With the change, once the pager has set up its pages, the same call returns the restored instance, because the field already holds it.

The right moment to learn which page sits at a position is instantiateItem. The base class returns the fragment from there in both cases, freshly created or found in the manager. I override it, let the base class do its work, and pass the returned object to holdPage, which stores it in the matching field by type. On a first start this writes back the instance getFragmentAt has just stored, so nothing moves there.

I considered looking the fragments up by tag instead. The tag format belongs to FragmentPagerAdapter and is private to it, so I would be copying a library detail that could change under me. Taking the object the adapter itself returns needs no such knowledge. It also corrects the field if someone has called getFragmentAt before the pager was populated, since the pager's instance overwrites the stray one.

Filling the fields is still not enough for activity results. The pager populates itself during layout, and after a recreation the result is delivered around the time the activity resumes, so probably before that first layout pass. In the example above the field could still be null when the result with code 20 arrives. So the result has to wait for the page.

I therefore put each matching result in a list and immediately try to deliver the list. If the timeline page is held and added, delivery happens inside the same onActivityResult call, as it does today, with the same three values. If not, the result stays in pendingTimelineResults. Going through the list every time keeps several results in arrival order without a separate path for the waiting case. For the restored screen, the list holds one entry with 20 and -1 until the page is ready, and then the page receives exactly those values.

The readiness test is timelineFragment being non-null and isAdded(), not just non-null. An instance created by an early getFragmentAt call is non-null but belongs to no manager, and handing it a result would lose that result in a quieter way. Requiring it to be added means such an object never swallows anything.

Waiting results are picked up after finishUpdate, since the base class commits the page transactions there. I do not deliver directly from that method, because it can run in the middle of the pager's layout, and a page that reacts by changing views or moving the pager would be doing so at a bad moment. Posting to the container lets the pass finish first. Several posts may be queued before one runs, which is harmless: deliverTimelineResults copies and clears the list before calling the page, so a later run finds nothing to hand over.

The jump target observer deserves care, because it is tempting to let showReplyPanel wait in the same way. Live data hands its last value to a new observer, so a recreated screen may get an old pair again, and a waiting request would then reopen the reply panel after every recreation. I leave its null check alone and write the reason beside it. A jump that arrives once the pager is populated now finds the restored page and opens the panel, which is the part that is broken today.

The adapter grows from three methods to five plus a constructor, so I turn it from an anonymous class inside initViewPager into a named inner class. Its existing answers stay: the page count is still FeedTab.values().length, titles still come from the tab with the base class as fallback, and a position without a tab still logs the same message and gets an empty Fragment. Because the count covers only recommend and timeline, holdPage deals with those two types and does not pretend the pager can return an article page.

Nothing callers use changes shape. selectTimeline and tabLayout, which the existing job tests rely on, are untouched, and getFragmentAt keeps its signature and its create-on-first-request behaviour. The waiting results live only in memory. If the activity is destroyed again before the pager has ever been laid out, they are gone; I accept that narrow window rather than add saved state for it.

A test should recreate the activity and check that getFragmentAt(1), after layout, is the same object as the timeline page in the child fragment manager. Another should send code 20 before layout, then assert that the page receives it once and only once, and that two early results arrive in order. A result with some other code, say 7, must still not reach the page, and on a normally started screen delivery should still happen before onActivityResult returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feed home screen: a toolbar, a tab indicator over a ViewPager of feed pages, and a
  * plus button that opens an action menu. Child pages are created lazily and cached in fields, so
- * that other methods can reach the instance the pager holds. In onActivityCreated the pager is set
+ * that other methods can reach the instance the pager holds; pages that the pager takes back from
+ * the fragment manager after a recreation are put in the fields too. Activity results for the
+ * timeline wait until that page is added. In onActivityCreated the pager is set
  * up first, then observers react to a jump target by switching to the timeline, to a reselected
  * secondary tab by acting on the current page, and to circle notices by showing the timeline
  * unread mark. Page selection is read from the pager's current index, which also chooses the
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,8 @@
 
 import im.yixin.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,13 +82,19 @@
     public ImageView titleAdd;
 
     /**
-     * Child page fields stay null until the pager calls getFragmentAt for their position; a pager
-     * restoring pages from the fragment manager skips getItem, so every use checks for null.
+     * Child page fields stay null until getFragmentAt creates the page or the pager sets up its
+     * position, which also covers pages restored by the fragment manager. Both can happen after
+     * the first events arrive, so every use checks that the page is there.
      */
     private FeedListTimelineFragment timelineFragment;
     private RecommendFeedsFragment recommendFragment;
     private ArticleFragment articleFragment;
     private PlusActionMenu plusActionMenu;
+
+    /**
+     * Activity results for the timeline page that it has not received yet, oldest first.
+     */
+    private final List<PendingResult> pendingTimelineResults = new ArrayList<>();
 
     protected Home2ContentViewModel homeViewModel;
 
@@ -121,6 +132,9 @@
                     return;
                 }
                 selectTimeline();
+                // The panel opens only if the page is already held. Live data hands its last pair
+                // to a new observer, so a request kept for later would open the panel again after
+                // every recreation.
                 if (timelineFragment != null) {
                     timelineFragment.showReplyPanel();
                 }
@@ -161,39 +175,7 @@
     }
 
     private void initViewPager() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment f;
-                // A position with no FeedTab gets an empty Fragment and an error log, not one of
-                // the cached pages.
-                if(FeedTab.fromValue(position) == null) {
-                    LogUtil.e(TAG, "wrong position when getItem:" + position);
-                    f = new Fragment();
-                } else {
-                    f = getFragmentAt(position);
-                }
-                return f;
-            }
-
-            @Override
-            public int getCount() {
-                // The page count is the number of FeedTab constants, so the pager asks only for
-                // positions 0 and 1.
-                return FeedTab.values().length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                FeedTab tab;
-                if((tab = FeedTab.fromValue(position)) != null) {
-                    return tab.getTitle();
-                }
-                // Positions without a tab fall back to the base adapter, which gives no title.
-                return super.getPageTitle(position);
-            }
-
-        });
+        viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
         tabLayout.bindAppBarLayout(appBarLayout);
         tabLayout.setOnChildClickListener(new GLFeedIndicatorView.OnChildClickListener() {
@@ -251,9 +233,9 @@
     }
 
     /**
-     * Maps positions to pages: 0 is recommend, 1 timeline, 2 article. Each page is created on
-     * first request and the same instance is returned after that; other positions get a new empty
-     * Fragment every time.
+     * Maps positions to pages: 0 is recommend, 1 timeline, 2 article. A page the pager already
+     * holds is returned as it is, also when it was restored after a recreation; otherwise the page
+     * is created on first request and kept. Other positions get a new empty Fragment every time.
      */
     public Fragment getFragmentAt(int position) {
         switch (position) {
@@ -294,9 +276,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request codes 1006 and 20 are passed on to the timeline page.
+        // Only results for request codes 1006 and 20 are passed on to the timeline page. They go
+        // through the list, so that those which come before the page is added keep their order.
         if (requestCode == 1006 || requestCode == 20) {
-            timelineFragment.onActivityResult(requestCode, resultCode, data);
+            pendingTimelineResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverTimelineResults();
+        }
+    }
+
+    /**
+     * Hands the waiting results to the timeline page, or leaves them in the list while the page
+     * is missing or not added to the fragment manager.
+     */
+    private void deliverTimelineResults() {
+        if (timelineFragment == null || !timelineFragment.isAdded()) {
+            return;
+        }
+        // The list is emptied first, so that no result is delivered twice.
+        List<PendingResult> results = new ArrayList<>(pendingTimelineResults);
+        pendingTimelineResults.clear();
+        for (PendingResult result : results) {
+            timelineFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Stores the instance the pager uses in the field of its type, replacing any other instance.
+     * The pager has only the recommend and timeline tabs, so no other page type comes here.
+     */
+    private void holdPage(Object page) {
+        if (page instanceof FeedListTimelineFragment) {
+            timelineFragment = (FeedListTimelineFragment) page;
+        } else if (page instanceof RecommendFeedsFragment) {
+            recommendFragment = (RecommendFeedsFragment) page;
         }
     }
 
@@ -363,6 +375,79 @@
     }
 
     /**
+     * Serves one page per FeedTab and reports to the host which instance each position uses,
+     * whether it is new or restored by the fragment manager.
+     */
+    private class FeedPagerAdapter extends FragmentPagerAdapter {
+
+        FeedPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A position with no FeedTab gets an empty Fragment and an error log, not one of the
+            // cached pages.
+            if(FeedTab.fromValue(position) == null) {
+                LogUtil.e(TAG, "wrong position when getItem:" + position);
+                return new Fragment();
+            }
+            return getFragmentAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class skips getItem for a restored page, but returns the page either way.
+            Object page = super.instantiateItem(container, position);
+            holdPage(page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are added now. This can run during layout, so the delivery is posted.
+            if (!pendingTimelineResults.isEmpty()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTimelineResults();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // The page count is the number of FeedTab constants, so the pager asks only for
+            // positions 0 and 1.
+            return FeedTab.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            FeedTab tab = FeedTab.fromValue(position);
+            // Positions without a tab fall back to the base adapter, which gives no title.
+            return tab != null ? tab.getTitle() : super.getPageTitle(position);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept for the timeline page.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Ties pager positions to tab titles: value is the position, with Recommend at 0 and Timeline
      * at 1.
      */
